One click on the next button of the BTC introduction dialog should advance it by exactly one step. Today the click handler checks the animator's state again after each step. If a step call moves the state on before it returns, the same click also runs the next step. The user can then miss a page or see the dialog close early, and the click is reported more than once. Make each click run and report only the step the dialog was on when clicked. Also stop repeating the choice between new-style and old-style reporting in every branch, keeping all reported values unchanged.

The listener is meant to move the dialog on by one step per click, but onClick is built from three independent if blocks, and each of them reads introAnimator.state afresh. The state 0 block calls introAnimator.showIntroduceTwo, and the test for state 1 then runs against whatever value that call left behind. The comment above the state 1 test says so openly: if a step call sets the next state, the next block also runs in the same click.

Whether this happens depends on when the animator updates its state. It is probably done at the end of an animation in some cases, but I have to check that in the animator. What matters here is that the listener should not depend on it. A small change in the animator's timing could turn one click into two or three steps, and nothing in the listener would prevent it.

Take a click in state 0 with iShowedBtcGuide false and isNewStyle true, and suppose showIntroduceTwo sets the state to 1 before it returns. Under the present code the click reports new_btc_introduce1 with button next and shows the second page. It then enters the state 1 block, reports new_btc_introduce2 with button sure, and dismisses the dialog, so the user never gets to read the second page. With the state read once at the start, the same click reports only new_btc_introduce1 and leaves the second page open. The next click reports sure and closes the dialog.

The case with iShowedBtcGuide true is worse. If showCreateWalletStep also sets its state immediately, one click from state 0 runs through all three blocks, sends three reports and opens the wallet/create page. After the change that click sends one report and shows the second page, and the wallet page opens only on a click that starts in state 2.

I store introAnimator.state in a local val and join the three blocks into one if / else if chain on that value. The chain alone would already stop a second block from running, but the local makes the intent plain and ensures that every test looks at the same value. An early return at the end of each block would also work, but it is easy to forget when another step is added. A when expression would read well too, but it would indent every body one level deeper without changing what the code does.

The other weakness in the same method is the reporting. Four places repeat the same isNewStyle test, each with the same fixed arguments: item_click on one side, new_home and btc_dialog on the other. Only three strings differ between them. Since the one-step rule is also a rule about one report per click, I want each branch to contain a single reporting call, which makes that rule easy to check by reading. A private reportStep takes the new-style page, the new-style button and the old-style button, and makes the isNewStyle choice in one place.

The reported values must not change, because existing statistics probably rest on them. For example, in state 2 with isNewStyle false, the present code calls reportClick with new_home, btc_dialog and sure_create_wallet. The call reportStep("new_btc_create_wallet", "sure", "sure_create_wallet") ends in exactly the same reportClick call. With isNewStyle true, it ends in reportItemClick with item_click, new_btc_create_wallet and button sure, as before. The report still comes before the step call, so isNewStyle is read at the same point as today.

A state other than 0, 1 or 2 still does nothing, because the chain has no final else. The constructor keeps its parameters, so the animator code that creates this listener for tvSure needs no adjustment. Two comments do need attention. The one about separate if blocks becomes false and gives way to a short explanation of why the state is read once, and the header comment should say that the reporting choice is made in reportStep.

A test should use a fake or mocked animator whose showIntroduceTwo sets the state to 1 synchronously. It should then check that one click from state 0 calls showIntroduceTwo once, does not dismiss the dialog and sends one report. A second case should do the same for showCreateWalletStep and state 2, checking that the web page is not opened by that click. It is also worth pinning the reported strings for each of the four situations in both styles, because a mix-up of the three string arguments of reportStep would still compile.

@@ -2,8 +2,8 @@
  * Moves the BTC introduction dialog on by one step for each click, based on introAnimator.state.
  * State 0 shows the second page. State 1 moves to the wallet creation step when iShowedBtcGuide is
  * true, and otherwise closes the dialog. State 2 opens the wallet creation web page and then
- * closes the dialog. Each branch first reports the click: it uses reportItemClick when isNewStyle
- * is set and reportClick otherwise.
+ * closes the dialog. Each branch first reports the click through reportStep, which uses
+ * reportItemClick when isNewStyle is set and reportClick otherwise.
  */
 package pro.xworld.app.ui.main
 
@@ -30,45 +30,25 @@
     private val fragment: MainFragment?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (introAnimator.state == 0) {
-            if (introAnimator.isNewStyle) {
-                SAUtils.reportItemClick("item_click", "new_btc_introduce1", button = "next")
-            } else {
-                SAUtils.reportClick("new_home", "btc_dialog", "next_introduce1")
-            }
+        // Read the state once. The step calls below may change it, and the new state must only
+        // count for the next click.
+        val state = introAnimator.state
+        if (state == 0) {
+            reportStep("new_btc_introduce1", "next", "next_introduce1")
 
             introAnimator.showIntroduceTwo(binding, iShowedBtcGuide)
-        }
-
-        // These are separate if blocks, not else-if, so this test reads the state as the block
-        // above left it. If a step call sets the next state, that next block also runs in the same
-        // click.
-        if (introAnimator.state == 1) {
+        } else if (state == 1) {
             if (iShowedBtcGuide) {
-                if (introAnimator.isNewStyle) {
-                    SAUtils.reportItemClick("item_click", "new_btc_introduce2", button = "next")
-                } else {
-                    SAUtils.reportClick("new_home", "btc_dialog", "next_introduce2")
-                }
+                reportStep("new_btc_introduce2", "next", "next_introduce2")
 
                 introAnimator.showCreateWalletStep(binding, true)
             } else {
-                if (introAnimator.isNewStyle) {
-                    SAUtils.reportItemClick("item_click", "new_btc_introduce2", button = "sure")
-                } else {
-                    SAUtils.reportClick("new_home", "btc_dialog", "sure_introduce")
-                }
+                reportStep("new_btc_introduce2", "sure", "sure_introduce")
 
                 dialog.dismiss()
             }
-        }
-
-        if (introAnimator.state == 2) {
-            if (introAnimator.isNewStyle) {
-                SAUtils.reportItemClick("item_click", "new_btc_create_wallet", button = "sure")
-            } else {
-                SAUtils.reportClick("new_home", "btc_dialog", "sure_create_wallet")
-            }
+        } else if (state == 2) {
+            reportStep("new_btc_create_wallet", "sure", "sure_create_wallet")
 
             // fragment is nullable here, so openPage receives a null activity when there is no
             // fragment.
@@ -76,4 +56,16 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Reports the click on the current step. The new style sends newStylePage and newStyleButton,
+     * the old style sends only oldStyleButton.
+     */
+    private fun reportStep(newStylePage: String, newStyleButton: String, oldStyleButton: String) {
+        if (introAnimator.isNewStyle) {
+            SAUtils.reportItemClick("item_click", newStylePage, button = newStyleButton)
+        } else {
+            SAUtils.reportClick("new_home", "btc_dialog", oldStyleButton)
+        }
+    }
 }
